Tapping the option to rate the app opens the store page with an intent that nothing on some devices can handle, such as those without a store app. The app then crashes on that tap. Before crashing, it has already saved the setting that stops the vote suggestion for good, so a user who never reached the store is never asked again. The store should only be treated as visited when its page actually opens. When it cannot open, the app should not crash and should offer the suggestion again later. Callers should be able to tell which case happened.

Today votarEnMarket does two things in a fixed order. First it calls setearNuncaEnMostrarSugerenciaDeVoto, which sets MOSTRAR_SUGERENCIA_PARA_VOTACION to false and persists it. Then it builds an ACTION_VIEW intent from getMarketDataUri(actividad.getPackageName()) and passes it straight to actividad.startActivity. The comment above the first call says outright that the prompt is turned off "whether or not the user votes". That is true as far as it goes, but it assumes the store page always opens.

It does not always open. The URI comes from getMarketDataUri and probably uses a store-specific scheme. On a device with no app registered for it, startActivity throws ActivityNotFoundException. Nothing in the method catches it. The home activity calls votarEnMarket directly from the dialog's click handling, so the exception probably escapes and takes the app down. Because the flag was written first, the crash is also permanent in effect. On the next launch contarParaMostrarSugerenciaDeVoto sees a false flag and freezes the counter, and hayQueMostrarSugerenciaDeVoto returns false. The user never voted and is never asked again.

The fix reorders the method around what actually happened. I build the intent first and wrap startActivity in a try that catches ActivityNotFoundException. Only after startActivity returns normally do I call setearNuncaEnMostrarSugerenciaDeVoto, so the "stays off whether or not the user votes" rule still holds once the store is really on screen. I move the comment to that spot and reword it. The method also starts returning a boolean: true when the page opened, false when it could not. The home activity uses the call as a plain statement, so it still compiles unchanged, and it can later use the result to tell the user something if that is wanted.

I could instead ask the package manager first with intent.resolveActivity. The code already suggests that shape, since it builds the intent before starting it. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly hide the store. Catching the exception that startActivity actually throws is the reliable signal, and it needs only one new import, android.content.ActivityNotFoundException, next to the existing Activity and Intent imports.

When the store cannot open, leaving the flag untouched is not enough. The counter has already reached the threshold, so hayQueMostrarSugerenciaDeVoto would be true again on the very next launch, and the user would get a prompt they cannot act on every time. So the failure branch resets CUENTA_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION to 0 and persists it. It does this through a small private helper placed beside setearNuncaEnMostrarSugerenciaDeVoto and written in the same style: take the preferences, set, then persistir. The helper does not touch MOSTRAR_SUGERENCIA_PARA_VOTACION. The prompt then waits a full cycle of counted launches before coming back, which also covers the case where the user installs a store app in the meantime.

Here is an example with a threshold of 5, a stored count of 7 and the flag true. When the store page opens, the old and new code behave the same: the flag becomes false and is persisted, and the only difference is the returned true. When no app can handle the link, the old code persists the flag as false and then crashes. The new code returns false, leaves the flag true and stores a count of 0. Later launches then raise the count one at a time until it reaches 5, and at that point the prompt shows again if a team is selected.

The file header says the controller handles "opening the store page". I extend that sentence to say the vote suggestion is only switched off once the page really opens, so the class comment matches the new order. The comment inside setearNuncaEnMostrarSugerenciaDeVoto stays accurate, because the other caller still uses that method to turn the prompt off for good.

A test should pin down both branches. One case uses an activity stub whose startActivity throws ActivityNotFoundException. It should check that votarEnMarket returns false, that the flag is still true, that the count is 0 and that persistir ran. The other case uses a stub that accepts the intent. It should check the return value is true, the flag is false and the count is unchanged. A third check confirms that the "never" option from the dialog still turns the prompt off without going near the store.

@@ -1,12 +1,13 @@
 /*
  * Keeps the home screen's decisions on the shared model: whether a team is selected, the launch
  * counter and on/off flag behind the vote suggestion, the per-category flag for following every
- * team, and opening the store page. Each preference change is followed by persistir() so it lasts
- * across launches.
+ * team, and opening the store page; the vote suggestion is switched off only once the store page
+ * really opens. Each preference change is followed by persistir() so it lasts across launches.
  */
 package ar.com.zenvavik.futbolfan.secciones.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import ar.com.zenvavik.futbolfan.modelo.Categoria;
@@ -54,6 +55,15 @@
 		return cuenta >= cantidadVeces && mostrarSugerencia && hayEquipoSeleccionado();
 	}
 
+	/**
+	 * Vuelve a cero la cuenta para mostrar la sugerencia de voto, sin cambiar si se muestra o no.
+	 */
+	private void reiniciarCuentaParaMostrarSugerenciaDeVoto() {
+		PreferenciasGenerales preferencias = this.modelo.getPreferencias();
+		preferencias.CUENTA_PARA_MOSTRAR_SUGERENCIA_DE_VOTACION.set(0);
+		preferencias.persistir();
+	}
+
 	public void setearNuncaEnMostrarSugerenciaDeVoto() {
 		PreferenciasGenerales preferencias = this.modelo.getPreferencias();
 		// Besides hiding the prompt, this freezes the counter in
@@ -88,14 +98,28 @@
         this.modelo.agregarEquiposASeguir(categoria);
     }
 
-	public void votarEnMarket(Activity actividad) {
-		// Turned off and persisted before leaving the app, so the prompt stays off whether or not
-		// the user votes.
-		setearNuncaEnMostrarSugerenciaDeVoto();
+	/**
+	 * Abre la pagina de la aplicacion en el market.
+	 *
+	 * @return true si se pudo abrir la pagina,
+	 *         false si no hay en el dispositivo una aplicacion que la abra.
+	 */
+	public boolean votarEnMarket(Activity actividad) {
 		// The store link is built by getMarketDataUri from this app's package name and opened with
 		// ACTION_VIEW.
 		Intent intent = new Intent(Intent.ACTION_VIEW, getMarketDataUri(actividad.getPackageName()));
-		actividad.startActivity(intent);
+		try {
+			actividad.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens the store link, so the user could not vote: the prompt
+			// stays on and the counter starts over, so it waits a full cycle before showing again.
+			reiniciarCuentaParaMostrarSugerenciaDeVoto();
+			return false;
+		}
+		// Turned off and persisted once the store page is open, so the prompt stays off whether or
+		// not the user votes.
+		setearNuncaEnMostrarSugerenciaDeVoto();
+		return true;
 	}
 
 }
